The live URL manager classifies a URL by searching its whole text, so a CDN name or ".flv" in the query can decide the source or stream format. An address in a "rtmps://" URL also lands inside the scheme and breaks the URL.

Classification should follow the URL's structure: the source comes from the host only, and the format from the path first, with the query used only when the path names none. The server address must go right after "://". Callers also need to read the detected stream and source types. Plain "rtmp://" playback URLs on the known hosts must come out as now.

The manager keeps one URL and two facts about it, the stream type and the source type. setLiveUrl derives both when it accepts a URL. They matter most when a player asks for a playback address: for RTMP, the comment on getLiveUrl says the address is converted, and the conversion depends on the source type. If either fact is wrong, the player can get an address that points to the wrong place.

Both facts come from plain substring searches over the entire URL. getVideoSourceByUrl asks whether the URL contains one of three CDN names, and getStreamTypeByUrl asks whether it contains ".flv" and then ".m3u8". Neither search knows where in the URL the match sits. A name in a query parameter counts as much as the real host, and a suffix in a parameter counts as much as the file being played. That is the root of the misclassification.

One input shows it for the source. Take rtmp://rl_wcs.video-cdn.example/live/a?backup=rl.video-cdn.example, with A standing for the address registered for the XY source. The host is the WS one, but the XY names are tested first and one of them appears in the query, so the present result is SOURCE_TYPE_XY and the playback URL becomes rtmp://A/rl_wcs.video-cdn.example/live/a?backup=rl.video-cdn.example. That sends a WS stream to an XY server. When only the host is searched, the result is SOURCE_TYPE_WS, the switch has no case for it, and the URL comes back unchanged.

The insertion has a separate fault with the same cause, an assumption about structure that nobody checks. It always inserts at the length of "rtmp://", which is 7, while the RTMP test accepts anything starting with "rtmp". For rtmps://rl.video-cdn.example/live/a the first seven characters are "rtmps:/", so the present result is rtmps:/A//rl.video-cdn.example/live/a, which no player can open. Measuring the actual scheme gives 8 and yields rtmps://A/rl.video-cdn.example/live/a. For plain rtmp the measured length is still 7, so those URLs come out as they do today.

The format has the same weakness. With a path ending in x.m3u8 and a query of next=b.flv, the ".flv" test runs first and answers STREAM_TYPE_FLV for what is an HLS playlist. Today that mistake stays hidden, because the class stores the type without offering a way to read it. The type constants are public, so callers can name the values but cannot ask for the current one. I want to add that reading, and it is only worth having if the answer is right, so the two belong together.

The remedy I prefer is to split the URL once into scheme, host, path and query, and let each decision look only at the part that can answer it. A small private nested class is enough, with a constructor that finds the boundaries. Concatenated, the four parts give back the input exactly, which makes the splitting easy to reason about and lets the insertion use the scheme's length as its position.

The obvious alternative is java.net.URI, but it fits badly here. One of the known CDN names contains an underscore, which URI does not accept in a host name, so getHost can return null for exactly the WS source. URI also throws on characters such as unescaped spaces, and setLiveUrl accepts such URLs today. A lenient hand-written split never throws, and the setter's own rules about what it accepts stay out of this.

Within the host I keep a contains test and do not demand equality. A host may carry a port, since the split takes everything between "://" and the next slash, question mark or hash. It may also carry an extra label in front of the known name. Both match today, and they should go on matching. The problem is where the search looks, not how loosely it compares, and tightening the comparison as well would risk dropping hosts that work now.

For the format, looking at the path alone would lose something. A URL whose path is just /play and whose query is file=x.m3u8 is recognised as HLS at present, and that guess is reasonable. So the path is asked first, and the query only when the path names no format. Inside one part, the last suffix wins over a fixed order: a path such as /live/a.flv/index.m3u8 is a playlist, and today it is called FLV. The host has no say any more, so a domain that happens to contain ".flv" cannot decide the format.

Some odd inputs do change. A URL without "://" has an empty scheme and an empty host, so it is no longer counted as RTMP and gets no source type. Today, if such a text began with "rtmp" and contained an XY name, the address would go in at offset 7 regardless and produce nonsense; now the text comes back as it was given. A format suffix is still found in it, because everything before any query or hash counts as path.

A URL that already has the address in front of the CDN name also behaves differently. There the host is the numeric address and the CDN name has become the first path segment. The present search still finds the name and would insert a second address ahead of the first. With the host-only rule the source is LIVE_UNKNOWN and nothing is inserted, so feeding a converted URL back in is harmless. The price is that the source type reads as unknown for it, which I accept, since the host really does not tell.

The two new accessors return the stored fields and nothing else. Because setLiveUrl assigns the fields only after its checks pass, a rejected URL leaves the last accepted classification readable, in step with the URL itself. The null tests at the top of the two classifying methods lose their purpose, since both now receive the split parts and setLiveUrl refuses null before building them.

As for the rest of the program, the live presenter creates the manager with an empty string, sets a URL, registers an address under type 1002 and asks for the playback URL with a flag. None of those calls changes in signature, and an ordinary rtmp URL on a known host gives it the same string. Whether any server puts the CDN name somewhere other than the host and relies on the address being inserted still has to be checked; I think it is unlikely.

Tests should pin the unchanged case first: a plain rtmp URL on the XY host with a registered address gives "rtmp://", the address, a slash and the rest. Next come the rtmps case, the WS host with an XY name in its query, and an already converted URL staying as it is. For the format, they should cover the playlist with ".flv" in its query, the suffix found only in the query, and the path holding both suffixes. A last one should set a good URL, then an invalid one, and confirm that both types still describe the good one.

@@ -1,8 +1,9 @@
 /*
- * Holds a live stream URL and classifies it by protocol prefix and by CDN host name. setLiveUrl
- * stores and classifies a URL, and setDns registers an IPv4 address for each source type.
- * getLiveUrl(true) returns an RTMP URL with that address inserted after the scheme when one is
- * set.
+ * Holds a live stream URL and classifies it by its parts: the protocol and the file suffix give
+ * the stream type, and the CDN name in the host gives the source type. setLiveUrl stores and
+ * classifies a URL, getStreamType and getServerType return the result, and setDns registers an
+ * IPv4 address for each source type. getLiveUrl(true) returns an RTMP URL of the XY source with
+ * that address inserted right after "://" when one is set.
  */
 package com.lanvevio.livebase.modules.mainpage.util;
 
@@ -44,10 +45,25 @@
 		if (!isLegalUrl(url)) {
 			return false;
 		}
+		LiveUrlParts parts = new LiveUrlParts(url);
 		this.currentUrl = url;
-		streamType = getStreamTypeByUrl(url);
-		serverType = getVideoSourceByUrl(url);
-		return true;
+		streamType = getStreamTypeByUrl(parts);
+		serverType = getVideoSourceByUrl(parts);
+		return true;
+	}
+
+	/**
+	 * Stream type of the last accepted URL: one of the STREAM_TYPE_ values, or LIVE_UNKNOWN.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Source type of the last accepted URL: one of the SOURCE_TYPE_ values, or LIVE_UNKNOWN.
+	 */
+	public int getServerType() {
+		return serverType;
 	}
 
 	/**
@@ -110,25 +126,33 @@
 		return true;
 	}
 
-	private int getStreamTypeByUrl(String url) {
-		if (url == null)
+	private int getStreamTypeByUrl(LiveUrlParts parts) {
+		// RTMP is decided by the protocol first, including variants such as "rtmps".
+		if (parts.scheme.startsWith("rtmp")) {
+			return STREAM_TYPE_RTMP;
+		}
+
+		// The query is only asked when the path names no format.
+		int type = getStreamTypeBySuffix(parts.path);
+		if (type == LIVE_UNKNOWN) {
+			type = getStreamTypeBySuffix(parts.query);
+		}
+		return type;
+	}
+
+	/**
+	 * When both suffixes occur in the text, the last one decides.
+	 */
+	private int getStreamTypeBySuffix(String text) {
+		int flvIndex = text.lastIndexOf(".flv");
+		int hlsIndex = text.lastIndexOf(".m3u8");
+		if (flvIndex < 0 && hlsIndex < 0)
 			return LIVE_UNKNOWN;
-
-		// RTMP is decided by the prefix first; otherwise the ".flv" substring is tested before
-		// ".m3u8".
-		if (url.startsWith("rtmp")) {
-			return STREAM_TYPE_RTMP;
-		} else if (url.contains(".flv")) {
-			return STREAM_TYPE_FLV;
-		} else if (url.contains(".m3u8")) {
-			return STREAM_TYPE_HLS;
-		}
-
-		return LIVE_UNKNOWN;
-	}
-
-	/**
-	 * 根据url的类型做拼接
+		return flvIndex > hlsIndex ? STREAM_TYPE_FLV : STREAM_TYPE_HLS;
+	}
+
+	/**
+	 * 根据url的类型做拼接，ip地址插入在"://"之后
 	 */
 	private String getSpliceLivePath(String url, int type) {
 		if (dns == null)
@@ -140,7 +164,8 @@
 		switch (type) {
 			case SOURCE_TYPE_XY:
 				StringBuilder sb = new StringBuilder(url);
-				sb.insert("rtmp://".length(), dnsip + "/");
+				// The scheme may be longer than "rtmp://", for example "rtmps://".
+				sb.insert(new LiveUrlParts(url).scheme.length(), dnsip + "/");
 				url = sb.toString();
 				break;
 			default:
@@ -149,6 +174,7 @@
 		return url;
 	}
 
+	// CDN names, looked up in the host part of the URL only.
 	private static final String DOMINATE_XY_HLS = "hls.video-cdn.example";
 	private static final String DOMINATE_XY_RTMP = "rl.video-cdn.example";
 	private static final String DOMINATE_WS_RTMP = "rl_wcs.video-cdn.example";
@@ -156,14 +182,56 @@
 	/**
 	 * 获取url中的服务器类型
 	 */
-	private int getVideoSourceByUrl(String url) {
-		if (url == null)
-			return LIVE_UNKNOWN;
+	private int getVideoSourceByUrl(LiveUrlParts parts) {
 		// Either XY host name, HLS or RTMP, maps to the XY source.
-		if (url.contains(DOMINATE_XY_HLS) || url.contains(DOMINATE_XY_RTMP))
+		if (parts.host.contains(DOMINATE_XY_HLS) || parts.host.contains(DOMINATE_XY_RTMP))
 			return SOURCE_TYPE_XY;
-		if (url.contains(DOMINATE_WS_RTMP))
+		if (parts.host.contains(DOMINATE_WS_RTMP))
 			return SOURCE_TYPE_WS;
 		return LIVE_UNKNOWN;
 	}
+
+	/**
+	 * A URL split at its boundaries. The four parts joined in order give the URL back.
+	 * java.net.URI is not used because it does not accept host names with an underscore.
+	 */
+	private static class LiveUrlParts {
+		private static final String SCHEME_END = "://";
+
+		/** Protocol including "://", empty when the URL has no "://". */
+		final String scheme;
+		/** Host with its port if any, empty when the URL has no "://". */
+		final String host;
+		/** Everything up to the first '?' or '#'. */
+		final String path;
+		/** The rest, starting with '?' or '#', or empty. */
+		final String query;
+
+		LiveUrlParts(String url) {
+			int schemeIndex = url.indexOf(SCHEME_END);
+			int hostStart = 0;
+			int pathStart = 0;
+			if (schemeIndex >= 0) {
+				hostStart = schemeIndex + SCHEME_END.length();
+				pathStart = indexOfAny(url, "/?#", hostStart);
+			}
+			int queryStart = indexOfAny(url, "?#", pathStart);
+
+			scheme = url.substring(0, hostStart);
+			host = url.substring(hostStart, pathStart);
+			path = url.substring(pathStart, queryStart);
+			query = url.substring(queryStart);
+		}
+
+		/**
+		 * Index of the first of the given marks, or the length of the text when there is none.
+		 */
+		private static int indexOfAny(String text, String marks, int from) {
+			for (int i = from; i < text.length(); i++) {
+				if (marks.indexOf(text.charAt(i)) >= 0)
+					return i;
+			}
+			return text.length();
+		}
+	}
 }
